The set view over SegmentedMap does all its work without leaving a trace. Several calls quietly do nothing or answer false, and nothing records why. Examples are an entry with a null key passed to contains or remove, or an argument that is not a Map.Entry given to the entry view. Clearing the whole backing map through a view is also never recorded. That makes such calls hard to tell apart from real misses when debugging. The view should report these events through java.util.logging under its own class name. The cost should be negligible when logging is off, and every result must stay exactly as it is.

The view is a thin adapter. A kind of 0 turns every call into an entry-set operation on the backing SegmentedMap. Any other value turns it into a key-set operation. The behaviour is correct as far as I can tell, but it is silent. In the kind 0 branch of contains, an argument that is not a Map.Entry falls straight through to return z2, which is still false. An entry whose key is null skips the guarded block and also returns false. The remove branch does the same: the non-entry case and the null-key case both end in return z with z still false. A caller who puts a malformed entry or a wrong type into one of these calls gets an answer that looks exactly like a genuine miss.

The null-key guards are there on purpose. The backing map probably rejects null keys the way concurrent maps usually do, so calling map.get(null) or map.remove(null, value) would likely throw. The view avoids that by answering false. That is a reasonable contract and I want to keep it. The cost is that a program handing null-keyed entries to the view never learns the entries were ignored. A log line at the point where the guard decides is the least intrusive way to make that visible.

clear is the other notable spot. Both branches wipe the entire backing map. Seen from the view it is easy to forget that clearing a key set empties the map as a whole. When a map empties unexpectedly, the first question is who cleared it and how much was lost. So clear should log at FINE, naming the view and giving the number of mappings present just before the call. That count is read from this.map.size() before clearing. With concurrent writers it is a snapshot, not an exact figure, and the message should not claim more than that.

I am using java.util.logging, not some other facade, because the file has no logging dependency today and the standard library is the only one I can rely on. There is one private static final Logger named after the class, so the category is unnamed.MapEntrySetView. Anyone can turn it up with ordinary logging configuration. Nothing about the class's public fields, constructor or method signatures changes.

For levels, I use FINE for events that change or discard state: clearing the map and a successful entry removal. I use FINEST for high-frequency, low-value detail: rejected arguments, a conditional remove that finds no matching mapping, key-set removal outcomes and iterator creation. contains and iterator may sit on hot paths, so every message that formats parameters or does extra work, except those in iterator and the default branch of remove, is wrapped in LOGGER.isLoggable. When the level is off, the only added cost is that check or, for the unguarded calls, the logger's own level check. The single-argument FINEST call in iterator passes a constant-time string and needs no guard.

Messages need to say which view produced them. The kind is only a byte, and raw numbers read poorly in a log. I add a small private helper, viewName, that returns "entrySet" when kind is 0 and "keySet" otherwise. The check is kind == 0, which matches how the switch statements treat every non-zero kind as the default branch. A kind of 5 is reported as "keySet", just as it behaves as one. Inside the kind 0 branches of contains and remove the view is necessarily the entry set, so those messages hard-code the "entrySet." prefix. The default branch of remove likewise uses "keySet.".

I also don't want to write keys or values into logs. They may be large, expensive to stringify, or sensitive. A second helper, describe, returns the argument's class name, or "null" for null. Rejection messages carry only that. They say enough to spot a wrong-type argument, such as a bare key handed to the entry view, without dumping content.

In contains for kind 0, I keep the two existing booleans and the nested structure. Before the if (z) block I add a guarded FINEST message for the non-entry case. Inside it, just before the existing key != null test, I add a FINEST message for a null key. The existing test and value comparison are untouched, so the returned value is identical in every case. In remove for kind 0, the compound condition key != null && map.remove(...) becomes a chain. It starts with a null-key branch that only logs, then an else-if that performs the same map.remove(key, entry.getValue()) and sets z, then a final guarded else that logs a miss. Short-circuit evaluation made the original skip the remove call when the key was null. The chain skips it too, so the map sees exactly the same calls. A FINE message on success and a FINEST message for non-entry arguments complete that branch. The default branch stores this.map.remove(obj) != null in a local, logs it at FINEST and returns it. The new local removed shares the switch block's scope with z but not with map, entry and key, and its name collides with none of them.

Take an entry view (kind 0) and a map holding "a" → 1. Today, contains with an entry whose key is null and value is 1 returns false and produces nothing. With the change it still returns false and, at FINEST, logs "entrySet.contains: entry with null key can never match". Today remove("a") on the entry view returns false silently because a String is not a Map.Entry. With the change it returns false and logs that it rejected a non-entry argument of type java.lang.String, which points straight at the likely mistake of using the entry view as a key view. On a key view (kind 1), remove("a") returns true both before and after, and now also logs "keySet.remove: mapping removed = true". Calling clear on the key view empties the map as before and logs at FINE that the keySet view discarded 1 mapping.

isEmpty and size get no logging. They are pure reads with nothing to diagnose, and logging them would only add noise. The default branch of contains simply forwards to containsKey, which has no guard of its own whose decision would be worth recording, so it stays as it is. The class comment still holds, because every operation still goes straight to the backing map. The clear Javadoc gets one more sentence saying that it now logs the discarded count.

A test should attach a Handler to the class logger with the level set to ALL and check four things. Results and map contents must match the current behaviour for non-entry arguments, null-key entries, matching and mismatching conditional removes, and key-set removal. Each of those cases must emit exactly one record at the intended level. With the logger at INFO no records may be produced. clear on either kind must report the pre-clear size.

@@ -9,8 +9,12 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapEntrySetView extends AbstractSet {
+    private static final Logger LOGGER = Logger.getLogger(MapEntrySetView.class.getName());
+
     public final byte kind;
     public final SegmentedMap map;
 
@@ -21,10 +25,29 @@
     }
 
     /**
-     * Both kinds clear the whole backing map.
+     * Name of this view as used in log messages: "entrySet" for kind 0, "keySet" otherwise.
+     */
+    private String viewName() {
+        return this.kind == 0 ? "entrySet" : "keySet";
+    }
+
+    /**
+     * Describes an argument for log messages by its type only, so keys and values never reach the log.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Both kinds clear the whole backing map. The number of mappings present just before
+     * clearing is logged at FINE.
      */
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final void clear() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Clearing backing map through {0} view, about {1} mappings discarded",
+                    new Object[]{viewName(), this.map.size()});
+        }
         switch (this.kind) {
             case 0:
                 this.map.clear();
@@ -41,10 +64,16 @@
             case 0:
                 boolean z = obj instanceof Map.Entry;
                 boolean z2 = false;
+                if (!z && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "entrySet.contains: rejecting non-entry argument of type {0}", describe(obj));
+                }
                 if (z) {
                     SegmentedMap map = this.map;
                     Map.Entry entry = (Map.Entry) obj;
                     Object key = entry.getKey();
+                    if (key == null) {
+                        LOGGER.log(Level.FINEST, "entrySet.contains: entry with null key can never match");
+                    }
                     if (key != null) {
                         Object obj2 = map.get(key);
                         if (obj2 != null) {
@@ -75,6 +104,7 @@
 
     @Override // java.util.AbstractCollection, java.lang.Iterable, java.util.Collection, java.util.Set
     public final Iterator iterator() {
+        LOGGER.log(Level.FINEST, "Creating {0} iterator over backing map", viewName());
         switch (this.kind) {
             case 0:
                 return new MapIterator(this.map, (byte) 0);
@@ -92,13 +122,24 @@
                     SegmentedMap map = this.map;
                     Map.Entry entry = (Map.Entry) obj;
                     Object key = entry.getKey();
-                    if (key != null && map.remove(key, entry.getValue())) {
+                    if (key == null) {
+                        LOGGER.log(Level.FINEST, "entrySet.remove: ignoring entry with null key");
+                    } else if (map.remove(key, entry.getValue())) {
                         z = true;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "entrySet.remove: removed mapping for key of type {0}", describe(key));
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "entrySet.remove: no mapping with matching value for key of type {0}", describe(key));
                     }
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "entrySet.remove: rejecting non-entry argument of type {0}", describe(obj));
                 }
                 return z;
             default:
-                return this.map.remove(obj) != null;
+                boolean removed = this.map.remove(obj) != null;
+                LOGGER.log(Level.FINEST, "keySet.remove: mapping removed = {0}", removed);
+                return removed;
         }
     }
 
